On the parkings statistics screen, taps on statistics rows, on the chart and on vehicle headers all go to the one click listener given to StatisticsParkingsModule. A host that wants the chart or the vehicle headers to react differently has no way to say so when it sets up the module. Let it optionally supply a separate listener for each of these two, used instead of the common one. Code that supplies a single listener must keep working as it does today.

StatisticsParkingsModule takes one DelegateContentClickListener and hands that same object to StatisticsItemDelegate, ChartItemDelegate and StatisticsParkingsVehicleHeaderItemDelegate inside provideAdapter. The three delegates present different things: an ordinary statistics row, a chart and the heading of a vehicle. Even so, whoever builds the module can only choose one reaction target for all of them. The limit comes purely from the constructor, because each delegate already receives its listener as its own argument.

I add two constructor parameters, chartClickListener and vehicleHeaderClickListener, and pass each to its delegate. Both default to delegateContentClickListener, which Kotlin allows because a default value may refer to an earlier parameter. The statistics item keeps the common listener, since that is the natural meaning of the one required argument. I leave the delegates without a listener argument alone, because there is nothing in their construction to route.

One alternative is to keep a single listener and let the host sort the taps out inside it. That works only if the callback carries enough to tell a header from a row, which would have to be checked in DelegateContentClickListener, and it would still mix three concerns in one object. Another is to make the new parameters nullable and fall back to the common listener in provideAdapter. That adds a null state with no meaning of its own, whereas a non-null default settles the choice at construction and leaves the method a plain list of delegates.

Compatibility rests on the parameter order. ComponentInitializer builds the module as StatisticsParkingsModule(listener), and with the new parameters placed last and defaulted, that call still compiles. For that call, all three delegates get listener today and all three get listener afterwards. If a host instead writes StatisticsParkingsModule(listener, vehicleHeaderClickListener = headerListener), which the present constructor does not accept, then the header delegate gets headerListener while the statistics item and the chart still get listener.

A separate listener replaces the common one for its delegate; it does not run in addition to it. A host that wants both reactions has to forward the tap itself, so the KDoc on the class should describe the new listeners as being used instead of the common one. The two options are independent, so setting only the chart listener leaves the headers on the common listener. The signature of provideAdapter, its PresenterScope annotation and the order of the delegates stay as they are, so the Dagger wiring should need no change. The header comment speaks of a single click listener, which stops being accurate, so I bring it in line.

A test should pin down the routing. With one listener, a tap on the chart and a tap on a vehicle header both reach it. With a separate header listener, the header tap reaches only that one, while chart and statistics row taps still reach the common listener. The mirrored case for the chart is worth having too, because swapping the two new arguments would compile without complaint. Such a test probably has to bind the delegates to real views, so it likely belongs with the instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list adapter for the parkings statistics screen to StatisticsParkingsComponent. The
- * click listener is given to the module's constructor and is passed only to the delegates that
- * react to taps: the statistics item, chart and vehicle header delegates. The Context is taken
+ * click listeners are given to the module's constructor and are passed only to the delegates that
+ * react to taps: the statistics item, chart and vehicle header delegates. The chart and the
+ * vehicle header may each have a listener of their own; without one they share the listener of
+ * the statistics item. The Context is taken
  * from the component's dependencies and is used only by the two separator delegates. Because the
  * method is annotated with PresenterScope, the component returns the same adapter for as long as
  * it lives.
@@ -24,9 +26,18 @@
 import ru.galnelio.feature_statistics.statisticsparkings.internal.presentation.adapter.StatisticsParkingsVehicleZoneItemDelegate
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * @param delegateContentClickListener receives taps on the statistics items, and also those on the
+ * chart and the vehicle headers unless they have a listener of their own.
+ * @param chartClickListener receives taps on the chart instead of [delegateContentClickListener].
+ * @param vehicleHeaderClickListener receives taps on the vehicle headers instead of
+ * [delegateContentClickListener].
+ */
 @Module
 class StatisticsParkingsModule(
     private val delegateContentClickListener: DelegateContentClickListener,
+    private val chartClickListener: DelegateContentClickListener = delegateContentClickListener,
+    private val vehicleHeaderClickListener: DelegateContentClickListener = delegateContentClickListener,
 ) {
 
     @Provides
@@ -34,13 +45,15 @@
     fun provideAdapter(context: Context): DelegateDiffAdapter {
         // The adapter is built from item delegates covering statistics rows, chart, sum, expense,
         // vehicle header and zone rows, a text separator and two further separator kinds.
+        // The chart and vehicle header listeners are the common one unless the module was
+        // constructed with separate listeners for them.
         return DelegateDiffAdapter(
             StatisticsItemDelegate(delegateContentClickListener),
-            ChartItemDelegate(delegateContentClickListener),
+            ChartItemDelegate(chartClickListener),
             StatisticsSumItemDelegate(),
             BottomAlignedSeparatorTextItemDelegate(),
             StatisticsExpenseItemDelegate(),
-            StatisticsParkingsVehicleHeaderItemDelegate(delegateContentClickListener),
+            StatisticsParkingsVehicleHeaderItemDelegate(vehicleHeaderClickListener),
             StatisticsParkingsVehicleZoneItemDelegate(),
             EmptySeparatorDelegate(context),
             SeparatorLineItemDelegate(context)
